Tapping a message row can crash the messages screen when the tapped position no longer matches the list, for example after the whole list has just been redrawn. A failure inside the image loader also takes down row drawing instead of falling back to the default picture. Both failures should be handled: skip stale taps and show the placeholder on load errors, with a clear warning in the log.

The adapter has two spots where a bad input turns straight into a crash. In `onItemClick` the tapped `position` goes directly into `getData().get(position)`. The data source's property callback calls `notifyDataSetChanged()` on every change, so the messages list can shrink or be rebuilt between the moment a row is laid out and the moment the click arrives. Recycler-based adapters can also report a position of -1 for a row that is detached. In either case `get` throws an index exception and the app dies. The exception also fires before `presenter.markClicked`, so no half-done state is left behind that would need undoing.

In `loadImage`, a non-empty URL is handed to `ImageLoader.getInstance().load(...)` with nothing around it. If the loader rejects the URL, the exception escapes `convert` while the list is being bound. The line `new StringBuilder("loadImage: url = ").append(imgUrl);` builds what looks like a diagnostic message and then drops it, so nothing in the log says which URL was involved.

For the click path, I check the bounds against `getData().size()` and return early with a warning that names the position and the list size. I do not clamp the position or pick the nearest message, because that would mark, report and open a message the user never tapped. A stale tap is best ignored. The early return also skips `markClicked`, `notifyItemChanged`, the analytics action and `handleClick`, so no click is counted for a row that no longer exists.

For images, I wrap only the loader call in a catch of `RuntimeException`. On failure I log the URL with the exception and set `R.mipmap.pic_message`, which is the picture the empty-URL branch already shows. The user then sees the same fallback whether the URL is missing or unusable. The dead `StringBuilder` goes away, because its text now lives in a warning that is actually written. I add an `android.util.Log` import and a `TAG` constant, since the two warnings share it, and I update the comment about the URL branches so it mentions the fallback on failure.

Examples: with three messages, a click at position -1 currently throws from `get(-1)`. Afterwards it logs "onItemClick: position -1 outside message list of size 3" and returns. A click at position 1 behaves exactly as before. An empty URL still goes straight to `pic_message`. A URL that makes the loader throw now shows `pic_message` plus a warning instead of crashing. Tests should pin down that an out-of-range position neither calls `presenter.markClicked` nor `presenter.handleClick`, and that a valid position still calls both, in the same order as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.Observable;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,8 @@
     private Context context;
     private NotificationList dataSource;
     private NotificationPresenter presenter;
+
+    private static final String TAG = "MessageAdapter";
 
     public MessageAdapter(Context c, int type, NotificationList dataSource, NotificationPresenter presenter) {
         // Each row inflates message_item, and the adapter's data is the data source's messages
@@ -59,11 +62,15 @@
 
     private void loadImage(MessageViewHolder vh, Context context, NotificationMessageEntity entity) {
         String imgUrl = entity.getImageUrl();
-        new StringBuilder("loadImage: url = ").append(imgUrl);
         // A null or empty URL shows pic_message directly; otherwise the loader gets the same
-        // picture along with the URL.
+        // picture along with the URL, and pic_message is also shown if the loader fails.
         if (StringUtils.isNotEmpty(imgUrl)) {
-            ImageLoader.getInstance().load(context, imgUrl, vh.binding.imageView, R.mipmap.pic_message);
+            try {
+                ImageLoader.getInstance().load(context, imgUrl, vh.binding.imageView, R.mipmap.pic_message);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "loadImage: failed to load url = " + imgUrl + ", showing placeholder", e);
+                vh.binding.imageView.setImageResource(R.mipmap.pic_message);
+            }
         } else {
             vh.binding.imageView.setImageResource(R.mipmap.pic_message);
         }
@@ -78,6 +85,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        int count = getData().size();
+        // A tap can arrive for a row that no longer matches the list, e.g. right after the whole
+        // list was redrawn; such a tap is ignored rather than acting on some other message.
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "onItemClick: position " + position + " outside message list of size " + count);
+            return;
+        }
         NotificationMessageEntity msg = (NotificationMessageEntity) getData().get(position);
         // The message is marked before the row is redrawn, so the redraw can show its clicked
         // state.
